Holding the delete button in the tabbed panel keeps deleting until the finger is lifted, even after the finger has slid well away from the button. There is no way to back out of a hold, and the button never looks pressed. Sliding clearly off the button should pause the repeated deletes, and sliding back onto it should resume them after the usual start delay, without an extra delete on return. A small overshoot past the edge should not count as leaving. The button should look pressed exactly while the hold is active.

The delete button is driven entirely by TouchRepeater, which is its touch listener. In onTouch, ACTION_DOWN calls sendRepeat once and then startRepeat, and ACTION_UP or ACTION_CANCEL calls stopRepeat. Every other action lands in the default branch, which only sets ret to false. So between the press and the lift, nothing the finger does has any influence on the repeat.

That is a real gap for a key that destroys text. Someone who holds delete and sees too much disappearing will often drag the finger away, because that is how one abandons an ordinary button press on the platform. Here the drag arrives as ACTION_MOVE, falls into the default branch, and the thread goes on sending. The only remedy is lifting the finger, and nothing tells the user so.

The missing pressed look belongs to the same problem. Because the listener consumes ACTION_DOWN by returning true, the view's own touch handling never runs for the press, and that is where a button normally marks itself pressed. If sliding off is to mean something, the user needs to see whether the hold counts at this moment. The background drawable probably has a pressed variant; whether every theme's does still has to be checked, but setting the state is harmless where it does not.

I keep the work inside TouchRepeater. It is a private nested class, it already sees every touch event for the button, and it owns the thread. The layout itself has an onTouch that a subclass, FunContainerLayout, overrides and delegates back to, so putting position tracking there would mix the delete hold with key tags and drag that subclass in. Nothing callable from outside changes shape this way.

The simplest alternative is to let ACTION_MOVE outside the button behave like ACTION_UP and end the hold for good, as a plain platform button does. I prefer resuming on return. The finger is still down, and a user who drifts off by accident during a long delete expects it to carry on when the finger comes back. It costs one boolean, onButton, and a comparison on each move.

Another alternative is a pause flag that the running thread checks. I decide against it because the thread would keep waking up while the finger is away, and its count of elapsed time would keep growing, so a return would fire at the next tick. Cancelling the thread and starting a new one reuses startRepeat and stopRepeat as they are meant, and the new thread waits out startDelay again. That delay gives the user a moment to decide after coming back.

Coming back must not delete anything at once. The immediate sendRepeat stays in the ACTION_DOWN branch only, while trackFinger calls just startRepeat on a return. Otherwise every crossing of the edge would cost one more character, which is the opposite of what a person trying to regain control wants. A single tap therefore still sends exactly one repeat straight away, as it does today.

The edge needs some care. Fingers roll while holding, and the reported point can wander a few pixels past a small button. I allow the scaled touch slop from ViewConfiguration around the button while the finger counts as on it. Once it counts as off, the margin is zero, so it has to come back within the real edges. With one fixed boundary, a finger resting right on it could flip back and forth, and each flip would restart the delay and flicker the pressed look.

Take a button 120 wide and 96 high with a touch slop of 24. The finger goes down at (60, 40) and slides up to (60, -30). Today that move only sets ret to false and the repeats go on. With the change, -30 is below -24, so the point is off the button: the thread is cancelled and the pressed state cleared. Had the finger stopped at (60, -20), it would still count as on and the deletes would continue.

Continuing from there, the finger comes back to (60, -10). The margin is now zero, so -10 still counts as off and nothing restarts. At (60, 5) the point is inside, onButton turns true, the button looks pressed again and a new thread begins with its delay. On the right edge the same rule means that x = 143 is still on while holding and x = 144 is off, because the upper comparison is strict.

stopRepeat has to change for this to be safe. It dereferences repeatThread without a check, which works while each stop follows a start. Once sliding off has already stopped the thread, repeatThread is null when the finger finally lifts, and ACTION_UP would throw a NullPointerException. So a stop with no running thread becomes a no-op. This is a new and ordinary path through the class, not a precaution against something impossible.

ACTION_MOVE now leaves ret as true instead of false. That matters beyond tidiness: a false result hands the move to the view's own touch handling, which can also clear the pressed state by its own rules. Consuming it leaves the pressed look to one owner. Actions such as a second finger going down still reach the default branch and are still not consumed. With two fingers on the button, the position used is that of the first pointer in the event, which seems good enough for a delete key.

On threading, the new state is touched only by the UI thread, because onTouch, trackFinger and setOnButton all run there. The boolean therefore needs no lock, and the thread field is still replaced only inside the synchronized methods. Cancelling remains a flag that the thread sees at its next loop check, so one last delete can slip through if the finger leaves just as the thread passes that check. That race already exists on lifting, so I leave it alone.

A test should dispatch synthetic events to the button with a counting listener. It should pin one immediate repeat on down, no further repeats after a move past the slop, continued repeats for a move within it, and no immediate repeat on return but some after the delay. It should also lift the finger while it is off the button and expect no exception, then check that isPressed is false after both ACTION_UP and ACTION_CANCEL. The comment at the place where the listener is attached also needs to say that the repeats depend on the finger staying on the button.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -85,8 +86,22 @@
      */
     private final TouchRepeater touchRepeater;
 
-    /** Keeps sending key events while the delete button is held down. */
+    /**
+     * Keeps sending key events while the delete button is held down. Sliding the finger off the
+     * button pauses the repeats, and sliding it back on resumes them after the start delay. The
+     * button is shown as pressed only while the finger counts as being on it.
+     */
     private static class TouchRepeater implements View.OnTouchListener {
+        /**
+         * Distance in pixels that the finger may overshoot the button's edges before it counts as
+         * having left.
+         */
+        private final int touchSlop;
+        /**
+         * True while a finger is down and counts as being on the button. Only used on the UI
+         * thread.
+         */
+        private boolean onButton = false;
         /**
          * Both values come from integer resources and are used as milliseconds, since the run loop
          * adds repeatInterval to its elapsed count and sleeps for that long.
@@ -141,6 +156,7 @@
             Resources resources = context.getResources();
             this.startDelay = resources.getInteger(R.integer.a8);
             this.repeatInterval = resources.getInteger(R.integer.a7);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         /**
@@ -157,10 +173,52 @@
 
         /**
          * Cancel only sets a flag, so the thread ends at its next loop check rather than at once.
+         * Does nothing when no thread is set, which is the case when the finger is lifted after
+         * it has slid off the button.
          */
         private synchronized void stopRepeat() {
-            this.repeatThread.cancel();
-            this.repeatThread = null;
+            if (this.repeatThread != null) {
+                this.repeatThread.cancel();
+                this.repeatThread = null;
+            }
+        }
+
+        /**
+         * Tells whether the event lies on the button. A finger that is on the button may overshoot
+         * its edges by touchSlop, but one that has left must come back within the edges. This
+         * keeps a finger resting near an edge from switching back and forth.
+         */
+        private boolean isOnButton(View v, MotionEvent event) {
+            int margin = this.onButton ? this.touchSlop : 0;
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -margin && x < v.getWidth() + margin
+                    && y >= -margin && y < v.getHeight() + margin;
+        }
+
+        /**
+         * Records whether the finger is on the button and shows it through the pressed state.
+         */
+        private void setOnButton(View v, boolean onButton) {
+            this.onButton = onButton;
+            v.setPressed(onButton);
+        }
+
+        /**
+         * Pauses the repeats when the finger leaves the button and resumes them when it returns.
+         * No key is sent at the moment of return, since the new thread waits for startDelay first.
+         */
+        private void trackFinger(View v, MotionEvent event) {
+            boolean nowOnButton = isOnButton(v, event);
+            if (nowOnButton == this.onButton) {
+                return;
+            }
+            setOnButton(v, nowOnButton);
+            if (nowOnButton) {
+                startRepeat();
+            } else {
+                stopRepeat();
+            }
         }
 
         /**
@@ -178,15 +236,21 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // ACTION_DOWN sends one repeat at once and then starts the thread for the held
-            // repeats. ACTION_UP and ACTION_CANCEL cancel it, and other actions are not consumed.
+            // repeats. ACTION_MOVE pauses or resumes them as the finger leaves or returns.
+            // ACTION_UP and ACTION_CANCEL cancel the thread, and other actions are not consumed.
             boolean ret = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    setOnButton(v, true);
                     sendRepeat();
                     startRepeat();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    trackFinger(v, event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    setOnButton(v, false);
                     stopRepeat();
                     break;
                 default:
@@ -493,8 +557,8 @@
         this.backButton.setTag(Integer.valueOf(-3));
         this.deleteButton.setTag(Integer.valueOf(-5));
         this.backButton.setOnClickListener(this);
-        // The delete button sends one repeat on down and more while held, all through onRepeatKey
-        // rather than sendKey.
+        // The delete button sends one repeat on down and more while the finger stays on it, all
+        // through onRepeatKey rather than sendKey.
         this.deleteButton.setOnTouchListener(this.touchRepeater);
         // With a custom theme, both icons are redrawn in its text color. Otherwise the back button
         // uses backIcon and the delete button uses themeHolder drawable 6, or the r0 drawable when
